The password-reset page config can describe only the form: one title and one subtitle. Once the reset request is accepted, the screen has no configured wording, so it must keep telling the user to enter a login or hard-code its own text. Let a page optionally carry a separate title and subtitle for the accepted state, and let a screen ask for the right text in either state, falling back to the form's text wherever one is missing. The new texts must count in equality, hashing and printed output. Pages built without them must behave, hash and print exactly as today.

ResetPasswordPageConfig describes a single moment of the reset flow. Its constructor takes a title, a subtitle, a login field, two button labels and the error messages, and all of that belongs to the form the user fills in. The error messages cover the case where the request fails. Nothing covers the case where it succeeds, although that is the moment when the user most needs to be told what to do next.

The cause is simply that the bundle has one slot for each text. Suppose title is "Reset password" and subtitle is "Enter your login". After the request is accepted, the only configured subtitle is still "Enter your login", which asks for something the user has just done. A screen that wants "Check your inbox" has to bring that string from somewhere else, and then the wording is no longer controlled by the page config.

I want two more strings on the config, confirmationTitle and confirmationSubtitle, both allowed to be null. I considered a nested type holding the pair, since the class already nests ImageConfig and InputFieldConfig. For two plain strings that would be heavier than the need, and subtitle here is deliberately a plain string too. Flat fields match how the existing texts are held.

The eight-argument constructor has to stay. AuthorizationConfigProvider builds this class from Java, and it should keep compiling without a change. So I keep that signature and have it delegate to a ten-argument constructor with null for both new texts. The check on image sits in the larger constructor, so both routes go through it and a null image is still rejected in the same way.

Holding the strings is only half of the feature. If every screen has to decide for itself what a null confirmation text means, those decisions will drift apart. I therefore add titleFor and subtitleFor, each taking a boolean that says whether the request was accepted. With false they return the form text. With true they return the confirmation text if it is set and the form text otherwise.

The main design question is whether the fallback treats the texts as a pair or one at a time. I choose one at a time, because a page may well want to keep "Reset password" as its heading and change only the line below it. With title "Reset password", subtitle "Enter your login", a null confirmationTitle and confirmationSubtitle "Check your inbox", the accepted state gives "Reset password" and "Check your inbox".

The opposite mix needs care. If only confirmationTitle is set, the accepted state still shows "Enter your login" beneath it, which may read badly. A page can avoid that by supplying an empty confirmationSubtitle, since only null triggers the fallback and an empty string counts as a real value. I state this in the comment on the lookup so that nobody later tightens the check to cover empty strings as well. When the form text is itself null, the fallback returns null, because the constructor puts no requirement on those strings.

Equality must take the new texts into account. Two pages that differ only in what they say after acceptance are different pages, and treating them as equal could hide a config update from anything that compares old and new values. The present condition compares eight fields in constructor order, so I append the two new comparisons at the end and correct the count in the comment above it. For two pages built through the shorter constructor both additions compare null with null, so their result is decided by the original eight fields.

Hashing could follow the same pattern unconditionally, but folding in two nulls would still multiply the running value and change the hash of every existing page. I would rather leave those pages alone, so the method returns early when neither confirmation text is set. Say the sum including errorMessages is 100. The present lines return 100, and the new ones return 100 as well for a page without confirmation texts. With confirmationTitle "a", whose hash is 97, and a null subtitle, the result is (100 * 31 + 97) * 31, which is 99107.

The early return is safe with respect to equality. Equal pages have equal confirmation texts, so they either both stop early or both go on to fold the same values. An unequal pair may collide, as any hash allows. The same question, whether the page has any text of its own for the accepted state, comes up again in toString, so I put it in one small method, hasConfirmation. I make it public because a screen may also want to know whether a separate accepted state was configured at all.

For toString I append the two texts after errorMessages and before the closing bracket, but only when at least one is set. A page from the existing constructor keeps its present printed form, ending with the error messages and the bracket. A page with confirmationTitle "Check your inbox" and no subtitle gains ", confirmationTitle=Check your inbox, confirmationSubtitle=null". Printing the null half is intentional: it shows the reader that the fallback applies to that text. The cast to Object follows the neighbouring appends for strings.

A test should pin the compatibility promise first: a page built with eight arguments equals one built with ten where the last two are null, with the same hash and the same printed text. Then it should cover the lookups in both states with both texts set, with only one set, and with an empty string, which must be returned rather than replaced. Last, it should check that changing either confirmation text alone breaks equality. ForgottenPasswordViewModelImpl, which takes this config as a nullable value, is probably where the lookups get used, and wiring it up is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Immutable bundle for a password-reset screen holding an image, icon, title and subtitle strings,
- * a login input config, two button labels and reset-specific error texts. Like the login page
+ * a login input config, two button labels and reset-specific error texts, plus an optional title
+ * and subtitle for the state after the reset request was accepted. Like the login page
  * config, it nests other package types and compares and hashes them through their own methods.
  * Equality therefore reaches into the nested configs. Only image goes through a null check in the
  * constructor.
@@ -10,6 +11,16 @@
 import runtime.Intrinsics;
 
 public final class ResetPasswordPageConfig {
+
+    /**
+     * Replaces subtitle once the reset request was accepted. Null means subtitle stays in use.
+     */
+    public final String confirmationSubtitle;
+
+    /**
+     * Replaces title once the reset request was accepted. Null means title stays in use.
+     */
+    public final String confirmationTitle;
 
     public final String errorIcon;
     /**
@@ -33,7 +44,14 @@
 
     public final String title;
 
+    /**
+     * For pages that keep the same title and subtitle after the reset request was accepted.
+     */
     public ResetPasswordPageConfig(ImageConfig image, String errorIcon, String title, String subtitle, InputFieldConfig loginField, String resetPasswordButton, String returnButton, ResetPasswordPageErrorMessages errorMessages) {
+        this(image, errorIcon, title, subtitle, loginField, resetPasswordButton, returnButton, errorMessages, null, null);
+    }
+
+    public ResetPasswordPageConfig(ImageConfig image, String errorIcon, String title, String subtitle, InputFieldConfig loginField, String resetPasswordButton, String returnButton, ResetPasswordPageErrorMessages errorMessages, String confirmationTitle, String confirmationSubtitle) {
         Intrinsics.checkNotNullParameter(image, "image");
         this.image = image;
         this.errorIcon = errorIcon;
@@ -43,6 +61,36 @@
         this.resetPasswordButton = resetPasswordButton;
         this.returnButton = returnButton;
         this.errorMessages = errorMessages;
+        this.confirmationTitle = confirmationTitle;
+        this.confirmationSubtitle = confirmationSubtitle;
+    }
+
+    /**
+     * True when the page has at least one text of its own for the accepted state.
+     */
+    public final boolean hasConfirmation() {
+        return this.confirmationTitle != null || this.confirmationSubtitle != null;
+    }
+
+    /**
+     * Title to show before or after the reset request was accepted. Only a null confirmationTitle
+     * falls back to title. An empty one is returned as it is.
+     */
+    public final String titleFor(boolean requestAccepted) {
+        if (requestAccepted && this.confirmationTitle != null) {
+            return this.confirmationTitle;
+        }
+        return this.title;
+    }
+
+    /**
+     * Subtitle counterpart of titleFor, with the same fallback. The two texts fall back separately.
+     */
+    public final String subtitleFor(boolean requestAccepted) {
+        if (requestAccepted && this.confirmationSubtitle != null) {
+            return this.confirmationSubtitle;
+        }
+        return this.subtitle;
     }
 
     @Override
@@ -54,9 +102,9 @@
             return false;
         }
         ResetPasswordPageConfig resetPasswordPageConfig = (ResetPasswordPageConfig) other;
-        // Eight fields are compared in constructor order. loginField and errorMessages go through
+        // Ten fields are compared in constructor order. loginField and errorMessages go through
         // their own types' equals, so every text inside them must match too.
-        if (!Intrinsics.areEqual(this.image, resetPasswordPageConfig.image) || !Intrinsics.areEqual(this.errorIcon, resetPasswordPageConfig.errorIcon) || !Intrinsics.areEqual(this.title, resetPasswordPageConfig.title) || !Intrinsics.areEqual(this.subtitle, resetPasswordPageConfig.subtitle) || !Intrinsics.areEqual(this.loginField, resetPasswordPageConfig.loginField) || !Intrinsics.areEqual(this.resetPasswordButton, resetPasswordPageConfig.resetPasswordButton) || !Intrinsics.areEqual(this.returnButton, resetPasswordPageConfig.returnButton) || !Intrinsics.areEqual(this.errorMessages, resetPasswordPageConfig.errorMessages)) {
+        if (!Intrinsics.areEqual(this.image, resetPasswordPageConfig.image) || !Intrinsics.areEqual(this.errorIcon, resetPasswordPageConfig.errorIcon) || !Intrinsics.areEqual(this.title, resetPasswordPageConfig.title) || !Intrinsics.areEqual(this.subtitle, resetPasswordPageConfig.subtitle) || !Intrinsics.areEqual(this.loginField, resetPasswordPageConfig.loginField) || !Intrinsics.areEqual(this.resetPasswordButton, resetPasswordPageConfig.resetPasswordButton) || !Intrinsics.areEqual(this.returnButton, resetPasswordPageConfig.returnButton) || !Intrinsics.areEqual(this.errorMessages, resetPasswordPageConfig.errorMessages) || !Intrinsics.areEqual(this.confirmationTitle, resetPasswordPageConfig.confirmationTitle) || !Intrinsics.areEqual(this.confirmationSubtitle, resetPasswordPageConfig.confirmationSubtitle)) {
             return false;
         }
         return true;
@@ -83,8 +131,16 @@
         String returnButton = this.returnButton;
         result = (result + (returnButton == null ? 0 : returnButton.hashCode())) * 31;
         ResetPasswordPageErrorMessages errorMessages = this.errorMessages;
-        // errorMessages is added last with no multiply, and a null value adds 0.
-        return result + (errorMessages != null ? errorMessages.hashCode() : 0);
+        // errorMessages is added with no multiply, and a null value adds 0.
+        result = result + (errorMessages != null ? errorMessages.hashCode() : 0);
+        // Without confirmation texts the hash ends here and rests on the other eight fields alone.
+        if (!hasConfirmation()) {
+            return result;
+        }
+        String confirmationTitle = this.confirmationTitle;
+        result = ((result * 31) + (confirmationTitle == null ? 0 : confirmationTitle.hashCode())) * 31;
+        String confirmationSubtitle = this.confirmationSubtitle;
+        return result + (confirmationSubtitle == null ? 0 : confirmationSubtitle.hashCode());
     }
 
     @Override
@@ -107,6 +163,13 @@
         builder.append((Object) this.returnButton);
         builder.append(", errorMessages=");
         builder.append(this.errorMessages);
+        // The confirmation texts are printed only when at least one of them is set.
+        if (hasConfirmation()) {
+            builder.append(", confirmationTitle=");
+            builder.append((Object) this.confirmationTitle);
+            builder.append(", confirmationSubtitle=");
+            builder.append((Object) this.confirmationSubtitle);
+        }
         builder.append(')');
         return builder.toString();
     }
